When a user-defined function receives a broken argument, the failures give almost nothing to go on. An argument built around a null range is accepted silently and only fails later with a bare NullPointerException, far from where the null came in. If the range's sheet is not the expected sheet type, the caller gets a ClassCastException that does not say which reference caused it. We want these failures to leave a clear record: which reference was involved (its row and column bounds), where a null range was supplied, and what sheet type turned up instead of the expected one. The current behaviour should stay otherwise unchanged.

The class wraps a single CellRange and forwards every question to it. The field comment says the range must not be null, but the constructor does not check. It stores whatever it is given, and the getters dereference `calcValue` directly. getSheet additionally casts the result of `calcValue.getSheet()` to `Sheet`. Two failure modes follow from this. The first is a null range, which is accepted and only surfaces when some accessor is called. The second is a sheet object of the wrong type. Both end in exceptions that carry no description of the reference involved.

The null case is the worse of the two for diagnosis. Arguments are created by the interpreter's getArgument from a slot in its value stack. A null there is probably a stack-bookkeeping problem, but the NullPointerException only appears later, inside a user function, when it calls getRow1 or isNumber. By then the stack trace points at the user function, not at the place the bad argument was built. I want the construction site itself to be recorded.

I will not turn the null into an exception at construction time. What callers pass today must keep working. Some user function may build an Argument and never touch it, and a thrown exception would break that. Instead the constructor logs a WARNING when `calcValue` is null, attaching a fresh Throwable so the log carries the stack of the construction site. The object is still created exactly as before. When the range is present, the constructor logs a FINE line describing the reference. It guards that line with `isLoggable`, so the description string is only built when someone has asked for that level.

Logging uses java.util.logging. It is in the standard library and needs no new dependency. The class gets a single static Logger named after the class, plus two imports. That keeps the diagnostics configurable per class through the usual logging configuration.

For getSheet, the current one-line cast throws the JVM's ClassCastException. Its message names the two types, but nothing about which argument or range was being read. I will fetch the sheet into a local Object and check `instanceof Sheet` when it is non-null. On a mismatch, the method builds a message containing the reference description, the actual class name and `Sheet.class.getName()`. It logs that message as a warning and throws a ClassCastException with the same text. The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message gains detail. A null sheet still passes through the cast and comes back as null, as it does today. The instanceof test compiles wherever the existing cast did, since it applies to an Object local.

I considered wrapping the cast in a try/catch instead of testing with instanceof. Catching and rethrowing would lose nothing functionally. However, a check before the cast reads more plainly and avoids building an exception only to discard it. The cast after the check can no longer fail, so the method has one clear failure path.

Both diagnostics need the same description of a reference, so a private helper `describe` produces it. It reads the first and last row and column from the range and appends " (single cell)" when `isSingleCell` is true. When `calcValue` itself is null it returns "<null range>" rather than failing, so it is safe to call from any diagnostic path. It is private because it exists only for messages. Public callers and their results are untouched.

Some examples. For a range whose first and last rows are 2 and 4 and whose first and last columns are both 1, the FINE line reads "Argument created for rows 2..4, cols 1..1". Today nothing is recorded at all. For a single cell at row 3, column 5, assuming `isSingleCell` reports true for it, the text ends in "rows 3..3, cols 5..5 (single cell)". For a null range, the constructor today silently returns. With the change it still returns the object, but a WARNING "Argument created with a null range; accessors will fail when called" is logged with the construction stack. A later getRow1 call still throws NullPointerException exactly as now.

Nothing else in the class needs to change. The value accessors such as getNumber, getText and isNumber keep calling straight through, with no added work on the hot path. The range is still held as given, not copied, so the constructor comment stays true, and the field comment about nullity is still an accurate statement of the requirement. The only cost on the normal path is one `isLoggable` check per construction, and one instanceof test per getSheet call.

A test should pin down the following. Constructing with a null range does not throw and emits a WARNING with a Throwable attached. Constructing with a valid range emits the FINE description only when FINE is enabled. getSheet with a non-Sheet sheet object throws ClassCastException whose message contains the row and column bounds and the offending class name. getSheet returns null unchanged when the range has no sheet. getSheet returns the same Sheet instance when the type matches.

@@ -1,6 +1,9 @@
 package com.selnotia;
 
 import com.selnotia.formula.CellRange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates an Excel sheet range reference.
@@ -13,6 +16,8 @@
  * <p>Only the value can be accessed by this class.
  */
 public class Argument {
+  private static final Logger LOG = Logger.getLogger(Argument.class.getName());
+
   /**
    * Every accessor reads straight from this range, so it must not be null.
    */
@@ -21,6 +26,13 @@
   public Argument(CellRange calcValue) {
     // The range is kept as given, not copied.
     this.calcValue = calcValue;
+    if (calcValue == null) {
+      // Still accepted, but every accessor will fail later; record where the null came in.
+      LOG.log(Level.WARNING, "Argument created with a null range; accessors will fail when called",
+          new Throwable("Argument construction site"));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Argument created for " + describe());
+    }
   }
 
 
@@ -43,7 +55,14 @@
    *
    */
   public Sheet getSheet() {
-    return (Sheet) calcValue.getSheet();
+    Object sheet = calcValue.getSheet();
+    if (sheet != null && !(sheet instanceof Sheet)) {
+      String message = "Argument " + describe() + " refers to a sheet of type "
+          + sheet.getClass().getName() + ", expected " + Sheet.class.getName();
+      LOG.warning(message);
+      throw new ClassCastException(message);
+    }
+    return (Sheet) sheet;
   }
 
   /**
@@ -146,5 +165,18 @@
   public int getColCount() {
     return calcValue.getColCount();
   }
+
+  /**
+   * Describe the referenced range for log and exception messages.
+   * Safe to call when the range is null.
+   */
+  private String describe() {
+    if (calcValue == null) {
+      return "<null range>";
+    }
+    return "rows " + calcValue.getFirstRow() + ".." + calcValue.getLastRow()
+        + ", cols " + calcValue.getFirstCol() + ".." + calcValue.getLastCol()
+        + (calcValue.isSingleCell() ? " (single cell)" : "");
+  }
   
 }
